While the connection is up, the traffic card always shows the download and upload speeds, and there is no way to put them away. Someone who only wants the total and the status is stuck with the taller card for the whole session. Let the user tap the card's top row to fold the speeds away and tap again to bring them back, with a small arrow beside the status pill showing the current direction. It should work with screen readers too. Speeds start out shown, the choice survives a reconnect, and the card looks and behaves as today when not connected.

The speed block is driven by a single condition: `AnimatedVisibility` gets `visible = state.connectionState == ConnectionState.CONNECTED`. Nothing else has a say, so the connection state alone decides how tall the card is. The top row has a plain `Modifier.fillMaxWidth()` and does not react to touch. The need is therefore a second input to that condition, one that belongs to the user, plus a place to tap and a hint that tapping does something.

I keep the choice inside the composable as a boolean, `speedsExpanded`, held with `rememberSaveable`. The alternative is to put it in `MainUiState` and add a callback parameter, but that spreads a purely visual preference into the model and forces every caller to supply something. The signature takes only `state` and `colors`, and I want it to stay that way. A plain `remember` would do for tapping, but it would lose the choice on a configuration change such as rotation, which would feel like the card forgetting what it was told.

The initial value has to be `true`. With that, a freshly composed card shows the speeds under exactly the condition it uses today, and only a tap can make a difference. The visibility becomes `isConnected && speedsExpanded`, where `isConnected` is the same comparison as before, moved into a local because the row and the chevron need it as well. The enter and exit transitions can stay, so folding by hand uses the same shrink and fade as losing the connection, and unfolding the same expand and fade.

Take a card in the CONNECTED state that the user has just tapped once. Under the present lines the tap does nothing and `visible` is true. Under the new lines `speedsExpanded` goes from true to false, `visible` evaluates to `true && false`, and the block shrinks away. A second tap flips it back and the block returns. For a card in any other state, the present condition gives false and the new one gives `false && speedsExpanded`, which is false whichever way the flag stands.

Now the reconnect. Suppose the user folds the speeds, the connection drops, and it comes back while the card stays on screen. The flag is not tied to the connection state, so it is still false, and the block stays folded. I think that is the right reading of a deliberate choice: resetting on each reconnect would make the card jump open on an unstable network. The flag is saved instance state only, so a genuinely new start of the app begins with the speeds shown again. Storing it permanently would be a settings matter and goes beyond what is wanted here.

Outside CONNECTED there is nothing to fold, so the row should not be tappable then. Passing `enabled = isConnected` to `clickable` is tempting, but a disabled clickable still carries semantics and a screen reader would probably announce the row as disabled. It is cleaner to chain the click handling on only when `isConnected` is true and otherwise chain an empty `Modifier`. That leaves the disconnected row with the modifier it effectively has today. If an enclosing card has its own click handler, it should keep receiving taps in those states; while connected, the row takes them, and whether any such handler exists still has to be checked.

For accessibility, a bare clickable would only say that the row can be activated. Compose has dedicated `expand` and `collapse` semantics actions, so I expose `collapse` while the block is open and `expand` while it is folded, each setting the flag explicitly and returning true. These need no label text, which avoids introducing user-facing strings here that would then have to be translated. The side effect is that the summary and pill are read as one merged item while connected, which suits a row that acts as one control.

The hint is a small chevron drawn on a `Canvas`. An icon component would probably mean leaning on a material icon set, and two lines do not justify that. The shape needs only one varying number: the outer ends sit at 0.65 of the height when expanded and 0.35 when collapsed, with the tip mirrored. On a 12dp canvas that puts the ends at 7.8dp and the tip at 4.2dp when open, so it points up, and the reverse when folded, so it points down. Its tint depends on `darkTheme`, so it should stay readable on both backgrounds.

Placement needs care because the row uses `Arrangement.SpaceBetween`. A third direct child would float in the middle, so the pill and chevron go into a nested `Row` that is pushed to the end as one group. I prefer the pill's side to the summary's, because the total keeps growing and its width would probably nudge the arrow about. The cost is that the pill sits 20dp further in while connected, from 8dp of padding and the 12dp chevron; in other states it stays at the edge.

A UI test should pin down five things: speeds shown initially when connected, hidden after one tap on the row, shown after two, still hidden after the state leaves CONNECTED and returns, and no click action on the row in any other state. Checking that the `collapse` and `expand` actions swap with the flag is worthwhile too. The comments that describe visibility as depending on the connection alone stop being true, so they have to mention the folding, as does the one about what sits at the end edge.

@@ -2,8 +2,9 @@
  * Lays out the body of the traffic card from a MainUiState, passing the same colors object to
  * every child. The first row places the total traffic at the start and the connection status pill
  * at the end. Below it, an animated block shows a divider and the download and upload speeds. The
- * block expands and fades in only while the connection state equals CONNECTED, and shrinks and
- * fades out for every other state.
+ * block expands and fades in only while the connection state equals CONNECTED and the user has not
+ * folded it away, and shrinks and fades out otherwise. While connected, tapping the first row
+ * folds or unfolds the block, and a small chevron beside the pill shows the direction.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.calteto.overwall.features.main.model.ConnectionState
@@ -34,12 +47,33 @@
 import com.calteto.overwall.features.main.ui.screens.home.StatusPill
 import com.calteto.overwall.features.main.ui.screens.home.UsageSummary
 
+// Points up while the speed block is expanded and down while it is folded.
+@Suppress("FunctionName")
+@Composable
+private fun ExpandChevron(
+    expanded: Boolean,
+    ui: MainUiColors,
+) {
+    val tint = if (ui.darkTheme) Color(0xFF94A3B8) else Color(0xFF64748B)
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(12.dp)) {
+        val endY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2, size.height - endY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(tint, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(tint, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
 @Suppress("FunctionName")
 @Composable
 fun TrafficStatsCardContent(
     state: MainUiState,
     colors: MainUiColors,
 ) {
+    val isConnected = state.connectionState == ConnectionState.CONNECTED
+    // Not tied to the connection state, so the user's choice survives a reconnect.
+    var speedsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Fills the card width, with 12dp of horizontal and 16dp of vertical padding around both rows.
     Column(
         modifier = Modifier
@@ -48,18 +82,47 @@
     ) {
         // 第一行：累计流量 + 状态药丸
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    // There is nothing to fold in the other states, so the row stays inert there.
+                    if (isConnected) {
+                        Modifier
+                            .clickable { speedsExpanded = !speedsExpanded }
+                            .semantics {
+                                if (speedsExpanded) {
+                                    collapse {
+                                        speedsExpanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        speedsExpanded = true
+                                        true
+                                    }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    },
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // SpaceBetween pushes this summary to the start edge and the pill to the end edge.
+            // SpaceBetween pushes this summary to the start edge and the pill, together with its
+            // chevron, to the end edge.
             UsageSummary(bytes = state.totalTraffic, ui = colors)
-            StatusPill(state = state.connectionState, ui = colors)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                StatusPill(state = state.connectionState, ui = colors)
+                if (isConnected) {
+                    ExpandChevron(expanded = speedsExpanded, ui = colors)
+                }
+            }
         }
 
-        // 第二行：速度区（仅连接中可见）
+        // 第二行：速度区（仅连接中且未折叠时可见）
         AnimatedVisibility(
-            visible = state.connectionState == ConnectionState.CONNECTED,
+            visible = isConnected && speedsExpanded,
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut(),
         ) {
